The calendar and address-book labels can only show text left-aligned or right-justified, and right justification is only partial. It is worked out once, from the text present when it is switched on, as a single offset for the whole label. Wrapped lines and text set later are therefore not aligned. Headings and day captions need text centred in the label. Each wrapped or newline-separated line should be centred on its own, the centring should still hold when the text changes, and lines too wide to centre should stay where they are drawn today.

Every line a label draws today starts at the same x. `drawText` sends the text to `g.drawString(..., textX, y)` in four places: the non-wrapping shortcut, the line broken off when a word overflows, the line cut at a `'\n'`, and the trailing "last line" draw. The only way to move text horizontally is `textX`, which callers set with `setTextPos` or which `rightJustifyOn` overwrites.

`rightJustifyOn` shows why a single offset does not work as an alignment mode. It measures `text` once, at call time, and stores `width - strWidth` into `textX`. If `setText` or `addText` runs afterwards, the stored offset belongs to the old string. With wrapping on, every wrapped line shares one offset computed from the whole unwrapped string, and for anything longer than one line that string is wider than the label, so `textX` is not touched at all. Building centring the same way would copy both problems. So the position has to be computed per line, at paint time, from the line actually being drawn.

That is why I want one small helper, `lineX(String)`, that returns the x for a given line. When centring is off it returns `textX`, so every existing label draws exactly as today. When centring is on it returns `(width - fontMetrics.stringWidth(s)) / 2`. If that value is zero or negative, meaning the line is as wide as the label or wider, it falls back to `textX`. A word longer than the label therefore still starts at the caller's margin instead of being pushed off the left edge. The four `drawString` calls go through the helper, which covers the non-wrapping path as well as all three wrapping paths. The helper can rely on `fontMetrics`, because `drawText` assigns it from `g.getFontMetrics()` before the `wrapping == false` shortcut. Its widths then come from the same font `paint` just set on the graphics, which is the measurement the wrap loop already uses.

Take a label 100 pixels wide with `textX` 4, showing a line 40 pixels wide. Today that line is drawn at x = 4. With centring on, it is drawn at (100 - 40) / 2 = 30. A 120-pixel line gives (100 - 120) / 2 = -10, so it is drawn at 4, the same as today. For text that wraps into a 90-pixel first line and a 30-pixel second line, the first lands at 5 and the second at 35, each centred on its own. A single right-justify offset cannot do that.

The switch follows the `rightJustifyOn`/`rightJustifyOff` pattern: a `centered` field next to `rightJustify`, plus `centerOn`, `centerOff` and `isCentered`. `centerOn` and `centerOff` do nothing when the state already matches, like their right-justify counterparts. Unlike those, they call `repaint()`, because nothing is cached and the change should show at once. `borderOn` and `setRedLetterDayOn` repaint the same way. Since no `oldTextX`-style saved value exists, turning centring off needs no restore step. Callers need to know these names, so they are part of the public surface. The existing ones all stay as they are.

There is an interaction with right justification. `rightJustifyOn` rewrites `textX`, and centring ignores `textX` unless a line is too wide. With both on, centring wins for lines that fit, and over-wide lines fall back to whatever `textX` holds, possibly the justified value. That is acceptable, and I will state in the comment on `centerOn` that centring takes precedence. I am deliberately not routing right justification through the new helper. Its observable behaviour, including the stored `oldTextX` that `clear` restores through `rightJustifyOff`, stays as it is, and changing it is a separate task.

`clear` resets right justification because that mode mutates `textX`. Centring mutates nothing, and it behaves more like `setWrapping`: a property of the label rather than of its current contents. Leaving it untouched by `clear` means a label refilled each month or week keeps its alignment. The calendar windows clear and refill their labels repeatedly, so this is probably the behaviour they want.

In the wrap loop, the line broken at an overflowing word is built inline inside the `drawString` call today. I pull it into a local `line` so it can be measured and drawn from one value. The last-line draw gets the same treatment. The newline branch already has `tempStrn` in hand. The break points, the `y += fontMetrics.getHeight()-2` spacing and the `y > height` cut-off stay exactly as they are, so only the horizontal placement can differ.

Tests should pin down a few cases. With centring off, every line is drawn at `textX`, unchanged. With centring on, a single short line lands at `(width - stringWidth) / 2`. A line wider than `width` lands at `textX`. A wrapped string yields different x values per line. Text replaced through `setText` after `centerOn` is centred by its new width. The newline-separated text that `addText(CalendarEvent)` produces should centre each event line independently.

@@ -24,6 +24,8 @@
   Image redLetterImage;
   boolean redLetterDay = false;
   boolean rightJustify = false;
+  // Centring is worked out per line at paint time, so it follows text changes and wrapping.
+  boolean centered = false;
   boolean wrapping = true;
   int width, height, xLoc, yLoc, textX, oldTextX, textY, id;
 
@@ -159,6 +161,31 @@
     textX = oldTextX;
   	return;
   }
+
+  public void centerOn()
+  {
+  	// Each drawn line is centred in the label on its own. This takes precedence over textX and
+  	// right justification for lines that fit; a line as wide as the label or wider keeps textX.
+  	if (centered == true) {
+  	  return;
+  	}
+  	centered = true;
+  	repaint();
+  }
+
+  public void centerOff()
+  {
+  	if (centered == false) {
+  	  return;
+  	}
+  	centered = false;
+  	repaint();
+  }
+
+  public boolean isCentered()
+  {
+  	return(centered);
+  }
   
 	public void paint(Graphics g)
 	{
@@ -242,7 +269,7 @@
 		fontMetrics = g.getFontMetrics();
 
 		if(wrapping == false) {
-			g.drawString(text, textX, textY);
+			g.drawString(text, lineX(text), textY);
 			return;
 		}
 
@@ -260,8 +287,8 @@
 				int sw = fontMetrics.stringWidth(tempStrn);
 				
 				if( sw > (width-2) && beforeSpace > start ) {	// a word wider than the label stays whole
-				  	g.drawString(text.substring(start, beforeSpace),
-										 textX, y);
+				  	String line = text.substring(start, beforeSpace);
+				  	g.drawString(line, lineX(line), y);
 			  		// Lines are spaced two pixels closer than the font height. Drawing stops once
 			  		// y passes height.
 			  		y += fontMetrics.getHeight()-2;
@@ -273,15 +300,26 @@
 			if (ch == '\n') {
 				String tempStrn = text.substring(start, i);
 				start = i+1;
-				g.drawString(tempStrn, textX, y);
+				g.drawString(tempStrn, lineX(tempStrn), y);
 		  		y += fontMetrics.getHeight()-2;
 				if(y > height) return;
 		  	}
 			i++;
   		}
 		// Draw the last line
-  		g.drawString(text.substring(start, text.length()), textX, y);
+  		String lastLine = text.substring(start, text.length());
+  		g.drawString(lastLine, lineX(lastLine), y);
   	}
+
+	// Left edge of one drawn line: textX, or the line centred in the label when centring is on.
+	// Uses the font metrics drawText has just taken from the graphics.
+	protected int lineX(String s)
+	{
+		if(!centered) return textX;
+		int x = (width - fontMetrics.stringWidth(s)) / 2;
+		if(x <= 0) return textX;
+		return x;
+	}
 
 	public void setText(String s)
 	{
